The object that keeps the current user's offline on-shelves requests can add, remove and update entries, but it offers no way to read them back. Code that wants to show or work through the saved requests has to rebuild the preference key and parse the JSON itself, and that copy breaks silently if the two ever drift apart.

Let callers get all saved requests of the current user, newest first, with an empty result when nothing is saved. Reading must not alter what is stored. Existing calls, the key and the stored format must stay as they are.

The present code is write-only from a caller's point of view. `add`, `remove` and `update` each fetch a string from `JustSP`, parse it into a list of `OnShelvesReqBean`, change that list and store it again. The parsed list never leaves the function it was read in. `ErpOnShelvesPresenter` calls all three functions, and `OfflineOnShelvesHelper` calls `remove` and `update`, so the entries are clearly meant to be worked through later, yet nothing here hands them out.

A caller that wants the list today therefore needs to know three private details: the prefix `switch_offline_on_shelves_backup_data_`, the fact that the MD5 of the current `userID` follows it, and the fact that the value is a JSON array of `OnShelvesReqBean`. Some other class probably repeats these details already, which still has to be checked. If such a copy gets the key wrong, it most likely finds nothing and looks just like a user without saved requests, so the mistake would be easy to miss.

I want a public `getAll` on this object that returns the parsed list. A constant for the key would be a smaller addition, but it would leave every caller to do the parsing and to handle the missing value. I also considered a filter on `localStatus`, because `update` maintains that field. The code here only copies the status and gives no meaning to its values, so choosing which statuses matter belongs to the caller, who can filter the returned list.

The key expression currently stands in full in every read and every write, six times over the three functions. A reader would make it seven, and the whole point of the new function is that the reading and writing sides agree. So I put the key into `storageKey`, the parsing into `readList` and the storing into `writeList`, all private, and let the three existing functions use them. The prefix, the MD5 call and the JSON calls stay the same, so lists that are already saved on a device are still found and parsed.

`readList` has to keep returning null when the parsed list is null, because the existing functions depend on that. `add` starts an `ArrayList` in that case, while `remove` and `update` skip their work and write nothing. If `readList` turned null into an empty list, `remove` on a user without data would start writing an empty array, which is a needless change in behaviour. Only `getAll` returns an empty list in place of null, since its callers want to iterate and have no use for the distinction.

Take a user with nothing stored, for whom `add` is called with request A and then with request B. `add` inserts at index 0, so the stored array is B, A, both now and afterwards. Today no call on this object gives that result back. With `getAll` the caller receives a list of two entries, B first and then A. If A and B are then removed, `remove` writes an empty array, and `getAll` returns an empty list. It returns the same for a user who never saved anything, although there the parsed value is null.

The returned beans come from a fresh parse on every call, so they are not linked to the stored text. Setting `localStatus` on one of them changes nothing in the preferences until the caller passes it to `update`, and `update` copies only `localStatus` and `localErrorMsg`. That can surprise someone who expects live objects, so I state it in the comment above `getAll`. The declared return type is the read-only `List`, which also signals that adding to the result is not the way to save a request.

The header comment says that each method reads the list, changes it and writes it back. That stops being true once a function only reads, so the sentence has to name `add`, `remove` and `update` and say that `getAll` just reads. The warning about overlapping calls still holds for those three. `getAll` cannot lose anybody's change because it never writes, but it may return a list that another call is about to replace. I leave the missing guard alone, as it is a separate matter.

A test should pin down the order after two `add` calls, the empty result for a user with no stored value, and the empty result after the last entry is removed. It should also check that `getAll` leaves the stored string untouched, and that switching `userID` switches the list. One more case is worth having: a string saved under the literal prefix plus the MD5 of the user ID must be returned by `getAll`, because that protects data saved before this change. Finally, `remove` and `update` with nothing stored should still not write anything.

@@ -1,7 +1,8 @@
 /*
  * Keeps a per-user list of on-shelves requests as a JSON array in shared preferences. The key is a
- * fixed prefix plus the MD5 of the current user ID. Each method reads the whole list, changes it
- * in memory and writes the whole list back. Entries are matched by localUuid, and nothing guards
+ * fixed prefix plus the MD5 of the current user ID. add, remove and update each read the whole
+ * list, change it in memory and write the whole list back, while getAll only reads it. Entries to
+ * remove or update are matched by localUuid, and nothing guards
  * against two of these read-modify-write calls overlapping.
  */
 package com.tortarel.JustErp.app.wms.erp.onshelves.util
@@ -13,30 +14,18 @@
 
 object OfflineOnShelvesUtil {
     fun add(req: OnShelvesReqBean) {
-        var boList =  JSON.parseArray(
-            JustSP.get()
-                .getString("switch_offline_on_shelves_backup_data_" + MD5Utils.md5(JustSP.get().userID)),
-            OnShelvesReqBean::class.java
-        )
+        var boList = readList()
         // When nothing is stored yet the parsed list comes back null, so an empty list is started.
         if (boList == null) {
             boList = ArrayList();
         }
         // Inserting at index 0 keeps the newest request first in the stored array.
         boList.add(0, req)
-        JustSP.get().putString(
-            "switch_offline_on_shelves_backup_data_" + MD5Utils.md5(
-                JustSP.get().userID
-            ), JSON.toJSONString(boList)
-        )
+        writeList(boList)
     }
 
     fun remove(req: OnShelvesReqBean) {
-        val boList =  JSON.parseArray(
-            JustSP.get()
-                .getString("switch_offline_on_shelves_backup_data_" + MD5Utils.md5(JustSP.get().userID)),
-            OnShelvesReqBean::class.java
-        )
+        val boList = readList()
         // If nothing was stored, nothing is written back.
         if (boList != null) {
             for (bo in boList) {
@@ -47,20 +36,12 @@
                     break
                 }
             }
-            JustSP.get().putString(
-                "switch_offline_on_shelves_backup_data_" + MD5Utils.md5(
-                    JustSP.get().userID
-                ), JSON.toJSONString(boList)
-            )
+            writeList(boList)
         }
     }
 
     fun update(reqBean: OnShelvesReqBean) {
-        val boList =  JSON.parseArray(
-            JustSP.get()
-                .getString("switch_offline_on_shelves_backup_data_" + MD5Utils.md5(JustSP.get().userID)),
-            OnShelvesReqBean::class.java
-        )
+        val boList = readList()
         if (boList != null) {
             for (bo in boList) {
                 if (bo.localUuid == reqBean.localUuid) {
@@ -71,11 +52,26 @@
                     break
                 }
             }
-            JustSP.get().putString(
-                "switch_offline_on_shelves_backup_data_" + MD5Utils.md5(
-                    JustSP.get().userID
-                ), JSON.toJSONString(boList)
-            )
+            writeList(boList)
         }
     }
+
+    // Returns the newest request first, or an empty list when nothing is stored. The entries are
+    // parsed anew on each call, so changing one of them does not change what is stored.
+    fun getAll(): List<OnShelvesReqBean> {
+        return readList() ?: ArrayList()
+    }
+
+    private fun storageKey(): String {
+        return "switch_offline_on_shelves_backup_data_" + MD5Utils.md5(JustSP.get().userID)
+    }
+
+    // Null means that nothing is stored yet for the current user.
+    private fun readList(): MutableList<OnShelvesReqBean>? {
+        return JSON.parseArray(JustSP.get().getString(storageKey()), OnShelvesReqBean::class.java)
+    }
+
+    private fun writeList(boList: List<OnShelvesReqBean>) {
+        JustSP.get().putString(storageKey(), JSON.toJSONString(boList))
+    }
 }
